SportProgressBar can only jump. When progress goes from a quarter to three quarters while the bar is on screen, the fill snaps to the new width in one frame, and the user easily misses that anything changed. Screens should be able to call `animateProgress(progress)` to have the fill glide smoothly from where it is now to the new value. Larger changes should take longer than small ones. The bar must still settle on the right value if it leaves the screen midway. Existing `updateProgress` calls must keep setting the value immediately.

The bar's whole state is one private float, `progress`, which `onDraw` reads as a fraction from 0 to 1. The only way to change it is `updateProgress`, which clamps the argument, stores it and calls `invalidate()`. The next frame therefore shows the final width, and nothing is ever drawn between the old fraction and the new one. That is the cause of the snap: the class has no notion of a value it is moving towards, only the value it is showing.

The first question is whether `updateProgress` itself should start to animate. I decide against it. The bindings for a sport screen and for a medal item both hold a SportProgressBar, and the medal item is probably a row in a list that gets recycled. If `updateProgress` animated, a recycled row could sweep from the previous medal's value to its own, which would be misleading. So `updateProgress` keeps its immediate behaviour, and the gliding version becomes a separate public function, `animateProgress`, that a screen opts into.

The next question is what moves the value. Posting my own runnables and stepping the float by hand would mean rebuilding frame timing that the platform already has. `ValueAnimator` gives me the timing, the easing and cancellation, and it follows the system's animator duration setting. Its update listener only has to write the animated value into `progress` and invalidate, so `onDraw` stays as it is and simply reads a different fraction on each frame.

The listener must not go through `updateProgress`. That function now has to cancel a running animation, because otherwise the next frame would overwrite the value the caller has just set. If the listener called it, the animation would cancel itself on its first frame. So the listener assigns the field directly, and the clamp moves into a small private function, `clampProgress`, that both public functions use. The clamp keeps the same comparisons, so 1.3 still becomes 1 and -0.2 still becomes 0.

For the duration, a fixed time would make a tiny step feel sluggish or a full sweep feel rushed. I scale it by the distance instead: a sweep from 0 to 1 takes 600 ms, and shorter moves take their share of that, with a floor of 120 ms so that a small step is still visible as movement. The task asks for larger changes to take longer, and this gives exactly that above the floor. A `DecelerateInterpolator` makes the fill start quickly and settle gently.

Take a bar 300 px wide that shows 0.25, with a new value of 0.75. Under the present code, `updateProgress(0.75f)` stores 0.75, and the fill goes from 75 px to 225 px in a single frame. With `animateProgress(0.75f)` the distance is 0.5, so the animation lasts 300 ms. Halfway through that time the interpolator yields 0.75 of the way, so `progress` is 0.625 and the fill is about 187 px wide. At the end it rests at 225 px.

A small move shows the floor. Going from 0.25 to 0.3 is a distance of 0.05, which would scale to roughly 30 ms, or about two frames at 60 Hz. The floor raises it to 120 ms. An out-of-range target is clamped before anything else happens, so `animateProgress(1.3f)` from 0.5 heads for 1 and takes 300 ms, because the distance is measured to the clamped value.

A screen that refreshes its data may ask for the same target several times while the fill is still moving. Restarting each time would begin the easing again from the current position and keep pushing the end back. I therefore remember the target in `targetProgress` and return early when an animation is running towards the same value. A different target cancels the running animation and starts a new one from whatever fraction is showing at that moment, so the fill changes course without jumping.

If the view is not attached to a window, there is no earlier width on screen to move from, so `animateProgress` falls back to `updateProgress` and sets the value at once. This means a call made while a screen is still being created shows the final value when the bar first appears. It also means a row bound before it is attached gets its own value without a sweep. The same fallback covers a distance of zero. I write that test as `!(distance > 0f)` so that a NaN also takes it: the clamp lets NaN through, since both of its comparisons are false, and an animation that started from NaN would never compute a usable value.

The view can also leave the window while the fill is moving. Left alone, the animator would keep running and hold on to a view that nobody sees. Cancelling it alone is not enough, because the bar would then be frozen at an arbitrary fraction, and a later reattach would show the wrong progress. So `onDetachedFromWindow` checks whether an animation is running and, if so, calls `updateProgress(targetProgress)`, which both stops the animator and stores the final value.

Two comments become inaccurate and need correcting. The one on `progress` says it changes only through `updateProgress`, and the header names `updateProgress` as the way callers set the fraction. Both should mention the animated path. I also want the new function's own comment to state when it jumps rather than glides, since that is the part a caller is most likely to be surprised by.

Tests should first pin down that `updateProgress` takes effect at once, including when it interrupts an animation, and that no later frame moves the value again. For `animateProgress` on an attached view, they should check that an intermediate fraction lies between start and target, that the final one matches the target within float tolerance, and that repeating the same target does not lengthen the run. Two more cases matter: a call on a detached view applies immediately, and detaching halfway leaves the bar at the target.

@@ -3,10 +3,12 @@
  * a filled shape whose width is the current progress fraction of the view width. The background
  * color comes from the SportProgress styled attribute, and the fill color is fixed in the
  * constructor. Callers set the fraction through updateProgress, which clamps it and requests a
- * redraw through onDraw.
+ * redraw through onDraw, or through animateProgress, which moves the fill to the new fraction
+ * over several frames.
  */
 package com.zenvoria.module_sport.view.sport_mein
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,10 +17,21 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.zenvoria.module_sport.R
 
+import kotlin.math.abs
+
 class SportProgressBar : View {
+    companion object {
+        // Time for the fill to move from 0 to 1; shorter moves take their share of it.
+        private const val FULL_SWEEP_MILLIS = 600L
+
+        // Keeps small steps visible as movement.
+        private const val MIN_DURATION_MILLIS = 120L
+    }
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
@@ -98,19 +111,69 @@
 
 
     /**
-     * Fraction from 0 to 1 that onDraw reads; it changes only through updateProgress.
+     * Fraction from 0 to 1 that onDraw reads. updateProgress sets it at once, and an animation
+     * started by animateProgress moves it frame by frame.
      */
     private var progress = 0f
 
+    /**
+     * Fraction that the running animation ends on; it has no meaning when none is running.
+     */
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     fun updateProgress(progress: Float) {
+        // Stops a running animation first, so its next frame cannot overwrite this value.
+        progressAnimator?.cancel()
+        this.progress = clampProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Moves the fill smoothly from the fraction now showing to the given one. While the view is
+     * not attached to a window the value is set at once, as in updateProgress.
+     */
+    fun animateProgress(progress: Float) {
+        val target = clampProgress(progress)
+        // Asking again for the same target must not restart the easing.
+        if (progressAnimator?.isRunning == true && target == targetProgress) {
+            return
+        }
+        val distance = abs(target - this.progress)
+        // The negated comparison is also true for NaN, which cannot be animated.
+        if (!isAttachedToWindow || !(distance > 0f)) {
+            updateProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = (FULL_SWEEP_MILLIS * distance).toLong().coerceAtLeast(MIN_DURATION_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                this@SportProgressBar.progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the final value, so a reattached bar is not stuck partway.
+        if (progressAnimator?.isRunning == true) {
+            updateProgress(targetProgress)
+        }
+    }
+
+    private fun clampProgress(progress: Float): Float {
         // Clamps out-of-range input, so 1.3 becomes 1 and -0.2 becomes 0.
-        this.progress = if (progress > 1) {
+        return if (progress > 1) {
             1f
         } else if (progress < 0) {
             0f
         } else {
             progress
         }
-        invalidate()
     }
 }
